Let another screen reopen the walkthrough without repeating the first-run steps. Today, both Skip and the final button always set the first-run flag and open the login screen, so a help or settings screen cannot show the pages again without sending the user to login. Accept an optional boolean intent extra named `walkthrough_replay`. When it is true, finishing or skipping should only close the walkthrough, so the user returns to the screen that opened it, and stored preferences should stay untouched. Launches without the extra must behave exactly as they do now.

The walkthrough has two exits, and both assume a first launch. In `handleNextClick`, when `current < imageList.size` is false, the code writes `is_first` through `AppPreferences`, starts `LoginActivity` and calls `finish()`. `handleSkipClick` does the same three things unconditionally. The activity reads `walkthrough_list` from its intent, so any screen that supplies that list can open it. However, no launching screen can say that the user has already been through the first run and only wants to see the pages again.

The consequence for such a screen is concrete. Suppose a settings screen opens three pages and the user taps Skip. `is_first` is written again, `LoginActivity` opens on top of the settings screen, and the walkthrough finishes underneath it. The user probably has a session already and did not ask to log in. The cause is that the exit steps are fixed in the handlers, while the right choice depends on why the screen was launched, and only the launcher knows that.

The launching intent is therefore the natural place for this information, since the page list already arrives there. I will read a boolean extra, `walkthrough_replay`, with a default of false and keep it in a field. Inferring the mode from the stored `is_first` value would need no extra, but it would tie this screen to the way other code interprets that flag, which would still have to be checked. It could also change what existing launches do. An explicit extra leaves the decision with the caller, and a public constant in the companion object saves callers from retyping the key.

The two exits should share one private function. If each handler had its own replay check, the same condition and the same three steps would exist twice, and a later change could easily reach only one of them. With a shared function, `handleNextClick` keeps its bound check and calls the function from the `else` branch, while `handleSkipClick` only calls it. Inside, the preference write and the login launch run only when the launch is not a replay, and `finish()` runs in every case.

Take three pages with `current` equal to 3 when Next is tapped. The present lines fail the test `3 < 3`, write `is_first`, start `LoginActivity` and finish. Without the extra, the new lines do the same in the same order. With the extra set to true, the test fails in the same way, but only `finish()` runs, so the activity beneath becomes visible again. With `current` equal to 2, the test `2 < 3` passes and the pager moves to that page in both modes.

Existing callers need no change. `SplashActivity` starts this activity with an intent built from just the context and the class, so the new extra is absent and reads as false. `WalkthroughClickListener` goes through the static `handleNextClick` and `handleSkipClick` in the companion object, and those keep their names and parameters, as do the private methods behind them. Clicks that arrive by that path follow the same replay rule.

A few edges are worth settling. A replay still has to pass a non-empty `walkthrough_list`, because that requirement concerns the pages and not the exit. If the activity is recreated, Android hands it the same intent, so `onCreate` reads the same mode again and nothing has to be saved separately. If a replay is started with no activity beneath it, `finish()` leaves the app with no screen to return to. That follows from how the caller launched it, so I will not add a fallback to login. The comments on the class and on `finish()` describe only the login route today, so they need to cover both outcomes.

Tests should pin down both exits in both modes. Without the extra, Skip and the final tap should each set `is_first`, start `LoginActivity` and finish. With `walkthrough_replay` true, each should finish with no activity started and no preference written. One more case should confirm that Next before the last page still only advances the pager during a replay.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged walkthrough built from the list passed in the launching intent, then opens the
- * login screen. onCreate wires the pager, its indicator and the title and message texts. The
- * page-change listener keeps those texts and the Next/Done button in step with the selected page.
+ * login screen, or returns to the caller in replay mode. onCreate wires the pager, its indicator
+ * and the title and message texts. The page-change listener keeps those texts and the Next/Done
+ * button in step with the selected page.
  * The Next button on the last page and the Skip text both record the first-run flag and replace
- * this screen with LoginActivity.
+ * this screen with LoginActivity. In replay mode they only close this screen.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.walkthrough
 
@@ -21,6 +22,8 @@
 class WalkthroughActivity : BaseActivity() {
     private var imageList = ArrayList<DataModel.WalkThroughModel>()
     private lateinit var binding: ActivityWaalkthroughBinding
+    // True when the caller only wants the pages shown again, without the first-run steps.
+    private var isReplay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +32,7 @@
         // The intent must carry a non-empty list under this key, because page 0 is read just
         // below.
         imageList = intent.getSerializableExtra("walkthrough_list") as ArrayList<DataModel.WalkThroughModel>
+        isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         val adapter = WalkthroughAdapter(this, imageList)
         binding.viewpager.adapter = adapter
         binding.indicator.setViewPager(binding.viewpager)
@@ -86,31 +90,33 @@
         if (current < imageList.size) {
             binding.viewpager.currentItem = current
         } else {
-            (AppPreferences.putBoolean("is_first", true))
+            finishWalkthrough()
+        }
+    }
+
+    private fun handleSkipClick(view: View?) {
+        finishWalkthrough()
+    }
+
+    private fun finishWalkthrough() {
+        if (!isReplay) {
+            AppPreferences.putBoolean("is_first", true)
             startActivity(
                 Intent(
                     applicationContext,
                     LoginActivity::class.java
                 )
             )
-            // Finishing removes this screen from the back stack, so Back from login does not
-            // return here.
-            finish()
         }
-    }
-
-    private fun handleSkipClick(view: View?) {
-        (AppPreferences.putBoolean("is_first", true))
-        startActivity(
-            Intent(
-                applicationContext,
-                LoginActivity::class.java
-            )
-        )
+        // Finishing removes this screen from the back stack. Back from login then does not return
+        // here, and a replay uncovers the screen that opened it.
         finish()
     }
 
     companion object {
+        // Optional boolean extra: true makes Done and Skip close this screen and do nothing else.
+        const val EXTRA_REPLAY = "walkthrough_replay"
+
         // The click handlers by name, for WalkthroughClickListener
         @JvmStatic fun handleNextClick(a: WalkthroughActivity, v: View?) = a.handleNextClick(v)
         @JvmStatic fun handleSkipClick(a: WalkthroughActivity, v: View?) = a.handleSkipClick(v)
